When a bend point snaps on only one axis, for example onto a horizontal line, the mover still reports that both x and y were adjusted. Callers cannot tell which coordinate actually snapped, so a free axis looks locked. The mover should report exactly the axes whose coordinates changed, and nothing when the point stays where it is.

The adjust method takes the snapped location from BendSnapContext.snapLocation and compares it with the incoming point. If either coordinate differs, it overwrites both coordinates and returns 3. The comment next to that return already admits the flaw: 3 sets both adjustment bits, 1 for x and 2 for y, "even if only one coordinate changed". The byte result is a per-axis bitmask, so a snap that only moves y still claims that x was adjusted. Any caller that decides which axis is locked, or which guide to show, gets the wrong answer for the x axis. The javadoc repeats the coarse contract, "3 if point was adjusted, 0 otherwise", so it has to change too.

The fix is to compare each axis on its own. Only a coordinate that really differs is written back, and only its bit goes into the result. This keeps the encoding the method already uses (1 for x, 2 for y, both together still 3) rather than inventing new flag values. Writing back an unchanged coordinate was harmless before, but skipping it makes the per-axis logic plain. I use the literals 1 and 2 because that is how the method already spells the bits. Adding named constants would spread the change across the class for no gain in behaviour.

Here is an example. The move starts at (0,0) and the dragged point is at (106,97). The existing isAdjusted checks treat (106,97) as unsnapped and (106,100) as already snapped, so snapping probably moves it to (106,100). Today adjust sets the point to (106,100) and returns 3. Under the new lines it sets only y to 100 and returns 2. If snapping moves the point to, say, (100,100), both coordinates change and the result is still 3. If newLoc equals the point, both comparisons are false and the result is 0, as before.

Callers that only check whether the result is non-zero behave exactly as today: the result is non-zero in precisely the same cases, and the point ends up at the same snapped coordinates. Only callers that read the individual bits see a difference, and that difference is the point of the change. isAdjusted compares the whole snapped location with the point and says nothing about axes, so it needs no change. Its existing checks for (100,100), (106,97) and (106,100) keep their results. The flags parameter is still ignored, which matches the current behaviour.

A test should pin down three things: a y-only snap returns 2 and leaves x unchanged, an x-only snap returns 1, and a point that needs no snapping returns 0 and is left untouched. The test should also confirm that a snap moving both coordinates still returns 3.

@@ -40,7 +40,9 @@
      * @param point the Point2D containing the values to adjust
      * @param flags the adjustment flags
      *
-     * @return 3 if <code>point</code> was adjusted, 0 otherwise.
+     * @return a bitmask of the adjusted axes: 1 if the x coordinate was
+     *         adjusted, 2 if the y coordinate was adjusted, 3 if both were,
+     *         0 if <code>point</code> was left unchanged.
      */
     public byte adjust(WorldPoint originalLocation, Point2D.Double point, byte flags) {
         // Total offset since the move started, not since the last call. For example, a start of
@@ -51,16 +53,20 @@
         // The snap distance is divided by the zoom, so the world tolerance shrinks as zoom grows:
         // a distance of 10 at zoom 2 gives 5.
         WorldPoint newLoc = BendSnapContext.snapLocation(context, point.x, point.y, BendSnapContext.getSnapDistance(context) / context.view.getZoom(), context.snapTargets, bendInfo.forOffset(xDelta, yDelta));
-        boolean differs = point.x != newLoc.x || point.y != newLoc.y;
+        // Report only the axes that actually moved: 1 for x, 2 for y.
+        byte result = 0;
 
-        if (differs) {
+        if (point.x != newLoc.x) {
             point.x = newLoc.x;
-            point.y = newLoc.y;
-            // 3 sets both adjustment bits (1 for x, 2 for y), even if only one coordinate changed.
-            return 3;
+            result |= 1;
         }
 
-        return 0;
+        if (point.y != newLoc.y) {
+            point.y = newLoc.y;
+            result |= 2;
+        }
+
+        return result;
     }
 
     public boolean isAdjusted(final WorldPoint originalLocation, final WorldPoint point, final byte flags) {
